The moments rows always hide the owner's avatar and nickname, yet every bind still starts an avatar image request for a view that is never shown. The same row layout cannot be reused where knowing who posted a moment matters, for example a list of moments from several people. I would like the adapter to offer an opt-in way to show the owner header (avatar and nickname) on each row. The existing screen should look exactly as it does now, and no avatar should be fetched when the header stays hidden.

Today getView binds the avatar with x.image().bind using the shared circular imageOptions and sets the nickname text. A few lines later it sets iv_head_img, tv_nick and rl_music to GONE unconditionally. The comment there already admits the consequence: the avatar loaded above is never shown in this list. Every row bind therefore pays for an image request whose result nobody sees, and the adapter has no way to show the owner at all. The layout clearly carries an owner header, since the holder looks up iv_head_img and tv_nick, but the adapter hard-codes it away.

The wanted feature is a switch that decides whether the owner header is shown. It stays off by default, so the current screen keeps its look. The one known caller builds the adapter with the two-argument constructor, passing the activity and itself as the StateMomentMoreListener. That call must keep compiling and behave as today. So I keep that constructor and have it delegate to a new three-argument one with false. The new constructor does what the old one did, calling super(context) and storing the listener, and it also stores the flag.

I could instead add only a setter and leave construction alone. But a flag that belongs to how the list is meant to look reads most naturally at construction time. A setter alone also invites a window where rows are bound with the wrong setting. I still add a setter and a getter, because a screen may want to toggle the header later, for instance when a filter switches between "mine" and "everyone". The setter does not try to refresh the list itself. Its comment says that rows take the new setting when they are next bound, so the caller refreshes as it already does when the data changes. I would rather not lean on a refresh method of the base class from here, since I have not checked what it offers.

In getView the unconditional block becomes a branch. rl_music stays GONE in both cases; nothing in this adapter fills it, so showing it would expose an empty area. When showOwnerInfo is true, the avatar is bound with the same imageOptions, the nickname text is set, and both views are made VISIBLE. When it is false, both views are set to GONE and no bind call happens. That removes the wasted request the old comment pointed out. The old comment becomes false, so it goes, and a new one explains the branch. The file header comment gains a sentence about the optional owner header, so it still describes everything the rows show.

Explicitly setting VISIBLE in the true branch matters because rows are recycled through the ViewHolder in the tag. If the flag is flipped at runtime, a recycled row that was last bound with the header hidden still has GONE on those views. Only an explicit VISIBLE brings them back. Likewise the false branch must set GONE every time, not rely on the XML default, because a recycled row may have been bound while the header was on. Both branches touch the same two views every time, so a recycled row never keeps the other mode's state.

A possible concern is stale content in hidden mode. When the header is hidden, the avatar view keeps whatever image it last held and tv_nick keeps its last text. Both are GONE, though, so nothing stale is visible. As soon as the header is shown again, the next bind overwrites both with the current item's values. Passing a null avatar URL or nickname behaves exactly as before in the shown branch, because the same calls are made with the same arguments; I am not changing how those values are handled.

To make this concrete, take a moment whose owner is "Lin" with some avatar URL, and a list built the way the fragment builds it today. Under the present lines the row starts an image load for that URL, sets tv_nick to "Lin", then hides both views; the user sees category, time, title and counts. Under the new lines with the two-argument constructor, the user sees exactly the same row. The difference is that no image request is made and tv_nick is not written. Built with the three-argument constructor and true, the same moment shows the circular avatar and "Lin" above the content, with the music area still hidden.

Another case is toggling. Suppose the list was built with true, the user scrolls, and the screen then calls the setter with false and refreshes. Rows rebinding after that go down the false branch and hide the header, including rows reused from the earlier mode. Calling the setter without a refresh leaves the visible rows as they were until they scroll and rebind, which the setter's comment states.

Nothing else in getView changes. The time conversion, title, like and comment counts, the row click that opens MomentDetailActivity with "moment_id", and the more-area listener that passes mDataSource.get(position) to showPop all stay as they are. So does the ViewHolder, and so does the empty onScroll. The imageOptions field comment, which says it is shared by every avatar load, remains true.

A test should pin down a few things. With the default constructor, getView returns a row whose iv_head_img and tv_nick are GONE, and no image bind is issued. With the flag true, both are VISIBLE and tv_nick holds the owner name. Binding a row in one mode and then recycling the same convertView in the other mode must flip the visibility correctly both ways. rl_music must be GONE in every case.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag, so every getView call rewrites the shown fields and both
  * click listeners. Tapping a row starts MomentDetailActivity with the moment's id under
  * "moment_id". Tapping the more area hands the item at that position to the listener given at
- * construction.
+ * construction. The owner's avatar and nickname are hidden unless the adapter is told to show
+ * them; while hidden, no avatar image is loaded.
  */
 package cn.com.ralrelix.findmusician.adapter;
 
@@ -40,9 +41,24 @@
      */
     private ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true).build();
 
+    /**
+     * Whether each row shows the owner's avatar and nickname. Off by default so the rows look as
+     * they always have.
+     */
+    private boolean showOwnerInfo;
+
     public MyStateMomentsAdapter(Context context, StateMomentMoreListener stateMomentMoreListener) {
+        this(context, stateMomentMoreListener, false);
+    }
+
+    /**
+     * @param showOwnerInfo true to show the owner's avatar and nickname at the top of each row
+     */
+    public MyStateMomentsAdapter(Context context, StateMomentMoreListener stateMomentMoreListener,
+                                 boolean showOwnerInfo) {
         super(context);
         this.stateMomentMoreListener = stateMomentMoreListener;
+        this.showOwnerInfo = showOwnerInfo;
     }
 
     @Override
@@ -75,15 +91,23 @@
         // Declared final so the row click listener can capture the item bound at this moment.
         final MomentItemBean momentItemBean = mDataSource.get(position);
 
-        x.image().bind(holder.iv_head_img, momentItemBean.getMoments_owner_avatar_url(),imageOptions);
-        holder.tv_nick.setText(momentItemBean.getMoments_owner_name());
         holder.tv_type.setText(momentItemBean.getCategory_name());
 
-        // These three views are hidden on every bind, so the avatar loaded above is never shown in
-        // this list.
+        // The music area is never filled in this list.
         holder.rl_music.setVisibility(View.GONE);
-        holder.iv_head_img.setVisibility(View.GONE);
-        holder.tv_nick.setVisibility(View.GONE);
+
+        // The owner header is shown only when asked for. Both branches set the visibility on every
+        // bind so a recycled row never keeps the other mode's state, and while hidden the avatar
+        // is not loaded at all.
+        if (showOwnerInfo) {
+            x.image().bind(holder.iv_head_img, momentItemBean.getMoments_owner_avatar_url(),imageOptions);
+            holder.tv_nick.setText(momentItemBean.getMoments_owner_name());
+            holder.iv_head_img.setVisibility(View.VISIBLE);
+            holder.tv_nick.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_head_img.setVisibility(View.GONE);
+            holder.tv_nick.setVisibility(View.GONE);
+        }
 
         // Unboxing with longValue throws NullPointerException if the creation time is null.
         long creativeTime = momentItemBean.getMoments_creative_time().longValue();
@@ -138,6 +162,21 @@
 
 
     /**
+     * Returns whether rows show the owner's avatar and nickname.
+     */
+    public boolean isShowOwnerInfo() {
+        return showOwnerInfo;
+    }
+
+    /**
+     * Chooses whether rows show the owner's avatar and nickname. Rows take the new setting the
+     * next time they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setShowOwnerInfo(boolean showOwnerInfo) {
+        this.showOwnerInfo = showOwnerInfo;
+    }
+
+    /**
      * Scroll events are ignored by this adapter.
      */
     @Override
